The question pack list is fetched again every day. When that fetch fails, the user gets nothing, even though the list from an earlier day is still stored on the device. Offline users therefore lose the pack list entirely until the network comes back.

A second problem: a successful response whose body is not a pack list (an error page, say) makes the parser throw inside the response callback, so the caller is never told anything.

Wanted: when no fresh list can be had, serve the last stored list whatever its date. Report failure only when there is no usable stored list.

Today `loadPacks` reads two preferences, the wrapped JSON under `TAG_KEY_PACK` and a day string under `TAG_KEY_PACK_VERSION`. It uses the cache only when the cache is non-empty and the day matches today's `yyyy/MM/dd` string. Otherwise it issues the GET. In `onFailure` it calls `listener.onFail()` and nothing else. The stored text is never removed, though; it only stops being trusted. So on a day after the last successful fetch, an offline device holds a perfectly good list and still reports failure. Take a cache dated "2024/05/01" on a device that is offline on "2024/05/02". `upToDate` is false, the request fails, and the listener gets `onFail` today.

The success path has a related hole. The body is wrapped as `{ "asset":` + body + `}` and handed straight to `gson.fromJson`. If the server answers 200 with something that is not JSON, the wrapped text is not valid and Gson throws a `JsonParseException` subclass. That exception escapes `onSuccess` before `listener.onSuccess` runs, so the caller is probably never notified at all. With an HTML page as the body, `raw` becomes `{ "asset":<html>...}` and the parse fails. An empty body gives `{ "asset":}`, which fails the same way.

I want one rule for both cases: when no fresh list can be had, fall back to whatever is stored, and fail only if that is unusable too. To make this uniform I am pulling parsing into a private `parsePackList` helper. It returns null for empty text and catches `JsonParseException`. A second helper, `deliverStale`, parses the stored text and calls `onSuccess` with its packs, or `onFail` if nothing parses. Both `onFailure` and the unparseable-body case in `onSuccess` call it. `cache` is already in scope there, and it is effectively final just as `dateStr` is, which the anonymous handler already captures.

In the unparseable-body case, `onSuccess` must return right after the fallback. That way neither `TAG_KEY_PACK` nor `TAG_KEY_PACK_VERSION` is overwritten. Otherwise a bad body would replace a good stored list and date it to today, and the next launch would happily serve garbage for the rest of the day. The existing rule that only a successful fetch dates the cache then holds more strictly: only a successful and parseable fetch does.

The fresh-cache branch also goes through the helper. The condition becomes "today's date and a stored text that parses" rather than "today's date and non-empty". The empty case behaves as before, because the helper returns null for empty text and the code falls through to the fetch. A stored text that no longer parses now also falls through to a fetch instead of throwing inside `loadPacks`. That can probably only happen if the `PackList` model changes between app versions, since the text is stored only after it parsed once. It costs nothing, because the helper is needed anyway. The listener timing stays as it was: synchronous on the fresh-cache branch, from the handler on the fetch branch. The stale fallback always runs from the handler, so it is asynchronous like the fetch.

I considered a simpler route: just widening `upToDate` so the date is ignored when there is no network. That would need a connectivity check this class does not have. It would also still miss the bad-body case and the case where the network exists but the server is down. Deciding after the request has actually failed covers all three with no new dependency.

Edge cases. With no stored text at all, as on a first launch, `deliverStale` parses "" and gets null, so `onFail` is called exactly as today. When today's cache exists but fails to parse and the fetch then fails, the fallback parses the same text, gets null, and calls `onFail`. A body of literal `null` wraps to `{ "asset":null}`. That parses to a `PackList` whose packs are probably null, and it is delivered and stored as before; I leave that unchanged because it is not a parse failure. The stored format and preference keys stay the same, so existing saved data keeps working.

The class header comment says a failed request reaches `onFail` and describes the cache as day-bound only. Both statements become incomplete, so I am rewording it to mention the fallback. The inline comment about an empty cache forcing a fetch also needs to mention unparseable text. The caller in the purchase screen passes a listener and an application context, and it keeps compiling unchanged. The differences it sees are receiving `onSuccess` with older packs where it used to receive `onFail`, and getting a callback where a bad body used to leave it with none.

A test should pin down four things. First, with a stored list dated yesterday and a failing request, the listener receives that list and `onFail` is not called. Second, with a 200 response of non-JSON text and a stored list present, the stored list is delivered and both preferences keep their old values. Third, with nothing stored and a failing request, `onFail` is called once. Fourth, a good response is still delivered, stored and dated to the day `loadPacks` was called.

@@ -3,14 +3,16 @@
  * preferences or by an asynchronous GET to the pack search URL with a cookie-backed client. The
  * cache is used only when it is not empty and its stored date string equals today's. A fetched
  * body is wrapped under an "asset" key, parsed by Gson into a PackList, and passed to the
- * listener. Only after a successful fetch are the wrapped text and today's date stored. A failed
- * request reaches the listener's onFail.
+ * listener. Only after a successful fetch whose body parses are the wrapped text and today's date
+ * stored. A failed request, or a body that does not parse, falls back to the stored list from any
+ * earlier day; only when there is no stored list that parses does the listener's onFail run.
  */
 package leg.bc.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
@@ -44,10 +46,10 @@
         Date date = new Date();
         String dateStr = dateFormat.format(date);
         boolean upToDate = version.equalsIgnoreCase(dateStr);
-        // An empty cache forces a fetch, even when the stored date matches.
-        if(cache.length()>0 && upToDate){
-            Gson gson = new Gson();
-            PackList packList = gson.fromJson(cache, PackList.class);
+        // An empty cache forces a fetch, even when the stored date matches, and so does a cache
+        // that can no longer be parsed.
+        PackList packList = upToDate ? parsePackList(cache) : null;
+        if(packList != null){
             // On this branch the listener is called before loadPacks returns. On the fetch branch
             // it is called later, from the response handler.
             listener.onSuccess(packList.getPacks());
@@ -61,8 +63,13 @@
                     // The body becomes the value of an "asset" field, so it parses as a single
                     // PackList object.
                     raw = "{ \"asset\":" + raw + "}";
-                    Gson gson = new Gson();
-                    PackList packList = gson.fromJson(raw, PackList.class);
+                    PackList packList = parsePackList(raw);
+                    if(packList == null){
+                        // A body that is not a pack list is treated like a failed request, and
+                        // neither the cache nor its date is touched.
+                        deliverStale(listener, cache);
+                        return;
+                    }
                     listener.onSuccess(packList.getPacks());
                     // The wrapped text is cached, so the cached branch can parse it as it is,
                     // without wrapping again. Only a fetch that succeeded dates the cache.
@@ -75,9 +82,36 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    listener.onFail();
+                    deliverStale(listener, cache);
                 }
             });
         }
     }
+
+    /**
+     * Parses wrapped pack list text, returning null when the text is empty or is not a pack list.
+     */
+    private PackList parsePackList(String json){
+        if(json.length() == 0){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PackList.class);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Used when no fresh list can be had: hands the listener the last stored list, whatever day it
+     * was stored on, or reports a failure when there is none that parses.
+     */
+    private void deliverStale(DownloadQuestionPackListener listener, String cache){
+        PackList packList = parsePackList(cache);
+        if(packList != null){
+            listener.onSuccess(packList.getPacks());
+        }else {
+            listener.onFail();
+        }
+    }
 }
